On the attachment list of a meeting topic, pulling down to refresh does nothing useful: the spinner vanishes at once and the rows stay as they were, so a file added during a meeting only appears after leaving the screen and coming back. Pulling down should fetch the topic's attachments again and keep the spinner until the answer arrives. If that fails, the user should be told and the current list should stay. A missing list, at opening or from an earlier load, must not keep later attachments from showing.

The gap sits in onRefresh. The screen offers the pull gesture, but the handler only calls setRefreshing(false), and its own comment admits that no request is made. To the user this looks like a refresh that finished instantly, which is worse than having no gesture, because it suggests the rows are current when nothing has been checked.

The code that fetches the attachments already exists in initData. It asks for the meeting detail, picks the topic at index ytid and hands its attachments to the adapter. A pull needs exactly the same request, so I want one method that performs it and two ways in: initData when the screen opens, and onRefresh when the user pulls. I call it loadMeetingDetail and keep initData as the named start-up step that delegates to it.

Calling initData directly from onRefresh is tempting, but it is not enough. The spinner has to stay until the answer arrives, so the stop belongs in the callback rather than in onRefresh. Both outcomes must reach it: onError, and onResponse whether the parsing succeeds or throws. If either path forgets it, the spinner turns forever. I put the closing work in a small finishLoading method, and in onResponse I call it after the try block, so a caught exception cannot skip it.

The second trap is the success path itself. It calls attachList.clear() and then assigns topicInfo.getAttach(). That is tolerable for a single run, but it depends on attachList being non-null. If one answer carries a topic whose attachments are null, attachList becomes null, and a second run would throw a NullPointerException at clear. The catch would print it, and the fresh attachments would never be shown, on that pull or on any later one.

The same line already matters on the first load. If the screen starts out with a null list, clear throws before the server's attachments are assigned, so they are dropped although they arrived. Clearing buys nothing anyway, since the reference is replaced on the very next line and the adapter is given the new list straight after. I drop it and simply replace the list.

That replacement moves into showTopic, which reads getAttach before it assigns any field. If the theme list holds a null entry, the failure happens before topicInfo or attachList change, and the rows on screen still match the list the tap handler reads by position. After that the order is the one used today: assign attachList, pass it to setDataBeans, then pass getAttno to setIsShowNum. What setDataBeans does with a null list is the adapter's business; it probably shows no rows, and I pass it the same value as before.

Next is overlap. The first request may still be running when the user pulls, and on a slow connection that is a natural moment to do so. Two requests in flight could finish in either order, and the older answer could then overwrite the newer one. A loading flag prevents that: loadMeetingDetail returns at once if a request is already out. The pull then joins the running request, and finishLoading stops its spinner when that request ends.

I considered cancelling the running request and starting another. A cancelled call probably ends up in onError, which would show a failure toast for something the user did not experience as a failure, so I would need extra code to tell the cases apart. Numbering the requests and ignoring stale answers would also work, but it spends a second round trip on data that is about to arrive anyway. Joining is simpler and gives the user what the gesture promises.

Failure feedback needs some care. A network failure already shows the toast 获取会议详情失败, and that stays for both ways in. An answer that cannot be used, by contrast, is only printed. On opening I leave that silent, as it is today, since nobody asked for anything explicitly. After a pull, silence would look like a successful refresh, so a second flag, pullRefreshing, records that the user is waiting and lets the catch block show the same toast. It is set in onRefresh and reset in finishLoading.

Because pullRefreshing is set before loadMeetingDetail checks loading, it also covers a pull that joins the opening request. If that request then returns something unusable, the person who pulled gets the toast. The catch block reads the flag before finishLoading resets it, so the order within onResponse matters and I keep it that way.

Take a topic at ytid 0 whose list shows two files while the server now holds three. Under the present lines a pull calls setRefreshing(false), sends nothing and leaves two rows. Under the new ones it sends the request with the spinner still turning; the answer parses, showTopic assigns the three-item list and gives it to the adapter, and finishLoading stops the spinner. A tap on position 2 then finds the third attachment, because attachList is the very list the adapter was given.

Now take ytid 1 and an answer whose theme list has shrunk to a single topic. The get call throws an index exception before anything on the screen changes. When the screen opens, this is printed and the current rows remain, just as now. After a pull, the rows also remain, but the toast appears and the spinner stops. The flags are both false again afterwards, so the next pull starts a real request instead of being swallowed.

Nothing changes for the rest of the program. The meeting detail screen starts this activity with an intent, and the generated view binding takes the activity in its own constructor and calls onViewClicked; none of that is touched, and the new members are private. The request itself keeps its address and parameters. The comments on attachList and at the top of the class do need updating, since the list can now be replaced many times rather than only twice, and the remark in onRefresh would be false.

A test should pin down the behaviour at the callback, with the HTTP layer faked. A pull sends one request and the spinner stops only after the answer; a pull during the opening request sends no second one; a failed or unusable answer after a pull keeps the rows, shows the toast and allows another pull. The case most worth keeping is a first answer with null attachments followed by one with two files, because there the old clear would have left the list empty for good.

@@ -2,7 +2,8 @@
  * Lists the attachments of one meeting topic and opens the one the user taps. It first shows the
  * AttachBean list passed in the launching intent, then requests the meeting detail for the hyid
  * extra and, on success, replaces that list with the attachments of the topic at index ytid and
- * sets whether rows are numbered. Each new list is assigned to attachList and passed to
+ * sets whether rows are numbered. Pulling down repeats that request, with at most one running at
+ * a time; a failed load leaves the list on screen. Each new list is assigned to attachList and passed to
  * setDataBeans, so the click handler's lookup by position reads the list on screen. initConstants
  * must run first because the later steps read context, title, hyid and ytid.
  */
@@ -55,10 +56,19 @@
     private int ytid;
     private Context context;
     /**
-     * Replaced wholesale, first by the intent's list and then by the server's list; it matches the
-     * adapter's rows only because each replacement is also passed to setDataBeans.
+     * Replaced wholesale, first by the intent's list and then by the server's list after every
+     * successful load; it matches the adapter's rows only because each replacement is also passed
+     * to setDataBeans.
      */
     private List<AttachBean> attachList = new ArrayList<>();
+    /**
+     * True while a meeting detail request is running, so that a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the user pulls to refresh until the running request ends.
+     */
+    private boolean pullRefreshing = false;
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -163,6 +173,19 @@
      * 初始化数据
      */
     private void initData() {
+        loadMeetingDetail();
+    }
+
+    /**
+     * 请求会议详情，打开页面和下拉刷新时共用
+     */
+    private void loadMeetingDetail() {
+        // A pull made while a request is running joins it: finishLoading stops the spinner when
+        // that request ends, and an older answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request URL is the meeting detail endpoint built with the user's token, with the
         // meeting id appended as an id query parameter.
@@ -176,6 +199,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Toast.makeText(context, "获取会议详情失败", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
@@ -183,31 +207,55 @@
                         try {
                             MeetingInfo2 info = GsonUtils.fromJson(response, MeetingInfo2.class);
                             // If parsing fails or the theme list has no index ytid, the exception
-                            // is caught before clear runs, so the intent's list stays on screen.
-                            topicInfo = info.getTheme().get(ytid);
-                            // clear empties the old list object, which the adapter still holds
-                            // until setDataBeans below hands it the topic's own list.
-                            attachList.clear();
-                            attachList = topicInfo.getAttach();
-                            adapter.setDataBeans(attachList);
-                            // getAttno supplies the numbering flag; FileNameAdapter numbers rows
-                            // only when it equals "1".
-                            adapter.setIsShowNum(topicInfo.getAttno());
+                            // is caught before showTopic runs, so the current list stays on screen.
+                            showTopic(info.getTheme().get(ytid));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a user who pulled to refresh is waiting for a result; when the
+                            // screen opens, the intent's list simply stays.
+                            if (pullRefreshing) {
+                                Toast.makeText(context, "获取会议详情失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // Outside the try block, so a caught exception also ends the load.
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * 显示议题的附件列表
+     */
+    private void showTopic(TopicInfo topic) {
+        // Read before any field changes, so a missing topic leaves the screen as it was. The old
+        // list may be null and is replaced without being touched.
+        List<AttachBean> newList = topic.getAttach();
+        topicInfo = topic;
+        attachList = newList;
+        adapter.setDataBeans(attachList);
+        // getAttno supplies the numbering flag; FileNameAdapter numbers rows only when it
+        // equals "1".
+        adapter.setIsShowNum(topicInfo.getAttno());
+    }
+
+    /**
+     * 请求结束，无论成功或失败
+     */
+    private void finishLoading() {
+        loading = false;
+        pullRefreshing = false;
+        refeshLayout.setRefreshing(false);
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; no request is made and the list is not
-        // reloaded.
-        refeshLayout.setRefreshing(false);
+        // The spinner keeps turning until finishLoading stops it. The flag is set first so that
+        // a pull joining a running request is also told about a failure.
+        pullRefreshing = true;
+        loadMeetingDetail();
     }
 
     @Override
